The light-show screen resumes the LED library when it is created, but only pauses it when the toolbar back arrow is tapped. If the screen is left any other way, the pause never happens: the system back button, the settings button, or the app going to the background. Coming back from the background never resumes the library, and a recreated screen resumes it a second time with no pause in between. The library's resume and pause should stay paired with this screen being visible, however it is entered or left.

Today the library's lifecycle is split across two unrelated places. `onCreate` fetches `LEDBLELib.getInstance()` and, if it is not null, calls `mLib.onResume()`. The only matching `mLib.onPause()` is inside `onBackArrowClick`, wrapped in a try/catch that prints and swallows any exception before calling `onBackPressed()`. The header comment at the top of the class describes this arrangement in so many words: resume on creation, pause on the back arrow.

That works only for the one path the author had in mind. `onSettingClick` starts the settings screen and then calls `onBackPressed()` directly, so it leaves this screen without pausing the library. The hardware or gesture back goes through the activity's own back handling and never touches `onBackArrowClick`. Pressing home or switching apps also pauses nothing. Coming back later does not call the library's resume either, because `onCreate` does not run again.

Recreation is the opposite problem. A rotation or other configuration change runs `onCreate` again on a fresh activity. The library gets a second `onResume()` while the first was never paused. For a BLE library these calls probably register and unregister scanning or receivers, so unbalanced calls are likely to leak or double-register.

The cause is that the library's calls are tied to creation and to one button, not to the screen being visible. Android already gives a pair of callbacks that runs on every path: the activity's `onResume` and `onPause`. A `finish()` from `onBackPressed()`, starting another activity, going home and recreation all pass through `onPause`. Coming back to the front always passes through `onResume`.

I considered a smaller fix: copy the existing try/catch pause into `onSettingClick` and override `onBackPressed` to pause there too. That still misses the background case. It still leaves the resume in `onCreate`, so a return from the background stays unresumed. It also spreads the same block over three places. Moving both calls into the activity's `onResume` and `onPause` covers every exit with one pair of methods. The back arrow then only needs to call `onBackPressed()`.

To keep the calls strictly paired, I track whether this screen has resumed the library in a new boolean field. The resume helper returns early if the flag is already set. It takes the instance kept from `onCreate`, or fetches it again if that was null, and only sets the flag when it actually called `mLib.onResume()`. The pause helper returns early if the flag is clear, clears it, and then calls `mLib.onPause()` inside the same try/catch as before. An error from the library is still printed and swallowed, so leaving the screen still goes ahead. I clear the flag before calling pause, so a failing pause cannot cause a second pause attempt later.

Fetching the instance again only when `mLib` is null matters for one case. If the library did not exist yet when the screen was created, `getInstance()` may return null. The old code then never resumed it at all. Now a later `onResume` picks up an instance that has appeared in the meantime, and `displayLightShow` can then use it. When `onCreate` did get an instance, that same instance is kept, so `displayLightShow` talks to the same object it does today. `onCreate` keeps its `getInstance()` call but no longer calls the library's resume. Its comment says where the resume now happens.

Ordering deserves a check. In the old back-arrow path the library's pause ran before `onBackPressed()`. In the new path `onBackPressed()` finishes the activity, and the pause runs in `onPause`. Android runs the leaving activity's `onPause` before the next activity's `onResume`. So the screen underneath, probably the sub-menu that started this one, still only becomes active after the library has been paused. For the settings route this screen's pause now runs as the settings screen comes up. If the settings screen itself needs the library, it probably resumes it in its own lifecycle. That still has to be checked, but it is the same situation the back arrow already produces today.

Two examples. Open the screen with a connected library and press the system back button. The library calls today are resume, and nothing else. After the change they are resume, then pause. Open the screen, press home, and return. Today the sequence is a single resume at creation and nothing further. After the change it is resume, pause on leaving, resume on return. The back-arrow path gives resume then pause both before and after, so its visible behaviour is unchanged. With a null instance throughout, neither version makes any library call.

The rest of the class stays as it is. `displayLightShow` still checks `mLib == null || !mLib.isConnected()` before sending anything. It still refreshes the grid first. The mode table and the 0-to-1 substitution are untouched. Taps can only arrive while the screen is resumed, so the library is in its resumed state whenever `displayLightShow` sends commands. The button bindings keep their names `onBackArrowClick` and `onSettingClick`, since the generated view binding calls them directly. The preference written in `onSettingClick` and its order relative to `startActivity` stay as they are. Only its comment gains a note that leaving through settings pauses the library via `onPause`.

Comments have to follow the code. The class header no longer says the pause happens on the back arrow. It now says the resume and pause follow the screen's own resume and pause. The comment inside `onBackArrowClick` about swallowing the pause error moves with that behaviour into the pause helper. It is replaced by a short note on why the back arrow no longer pauses.

A test with a mocked library should check several things. Leaving by the back arrow, the system back or the settings button each produce exactly one pause after one resume. A background-and-return cycle produces resume, pause, resume. Recreation never yields two resumes in a row. A pause that throws still lets the activity finish, and does not lead to a second pause. A null instance produces no calls and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows four light-show modes in a two-column grid and, when a mode is chosen, sends display
  * commands to the connected LED board through the shared LEDBLELib instance. The mode list is
- * built before the adapter that displays it. The library's resume call is made on creation, and
- * its pause call when the back arrow is used.
+ * built before the adapter that displays it. The library's resume and pause calls follow this
+ * screen's own resume and pause, so they stay paired however the screen is entered or left.
  */
 package com.nortaza.activities;
 
@@ -41,6 +41,8 @@
     private ArrayList<LightShowModel> mList;
     private LEDBLELib mLib;
     private int countBufferClrear = 0;
+    // True while this screen has resumed the library and not yet paused it.
+    private boolean mLibResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +52,54 @@
         createArray();
         initialiseVariables();
         // getInstance may return null, and each use of mLib in this class checks for that first.
+        // The library itself is resumed in onResume, not here.
         mLib = LEDBLELib.getInstance();
-        if (mLib != null)
-            mLib.onResume();
 
         SharedPreferenceHelper.setSettingPreviousScreen("LightShow Activity", this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLib();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLib();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the library once per visible period of this screen. The instance is fetched again
+     * if it did not exist yet when the screen was created.
+     */
+    private void resumeLib() {
+        if (mLibResumed)
+            return;
+        if (mLib == null)
+            mLib = LEDBLELib.getInstance();
+        if (mLib != null) {
+            mLib.onResume();
+            mLibResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the library only if this screen resumed it, so a pause is never sent twice or
+     * without a matching resume. An error from the library's pause is printed and swallowed, so
+     * leaving the screen still goes ahead.
+     */
+    private void pauseLib() {
+        if (!mLibResumed)
+            return;
+        mLibResumed = false;
+        try {
+            if (mLib != null)
+                mLib.onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createArray() {
@@ -103,22 +148,15 @@
 
     @OnClick(R.id.arrow_back)
     void onBackArrowClick() {
-        // An error from the library's pause is printed and swallowed, so the back action still
-        // runs.
-        try {
-
-            if (mLib != null)
-                mLib.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The library is paused in onPause, which runs however the screen is left, so the back
+        // arrow only needs the back action.
         onBackPressed();
     }
 
     @OnClick(R.id.settings)
     void onSettingClick() {
         // The previous-screen preference is written after settings is launched, and then the back
-        // action leaves this screen.
+        // action leaves this screen; the library is paused by onPause as it goes.
         startActivity(new Intent(this, SettingsNewActivity.class));
         SharedPreferenceHelper.setSettingPreviousScreen("Light Show", this);
         onBackPressed();
